When building a help item, callers can leave out most arguments through the mask, but not the enabled state: its bit, 0x200, is ignored and the placeholder value is used. Leaving it out should give an enabled item, so placeholders never silently disable help entries.

The comment above create$default promises that each set bit in mask replaces the matching argument with its default. Bits such as 0x1, 0x400 and 0x1000 do that, but 0x200 is the exception: the comment inside the method says it is never tested, and enabled goes straight into the HelpItem constructor. A caller who sets 0x200 still has to put some boolean in that position, and whatever stands there decides the result.

I want 0x200 to work like its neighbours, with true as the default. An item that nobody asked to switch off should be usable, and false is the natural filler for an omitted boolean, so keeping it would make omission mean disabled. Giving the option a fresh bit would avoid touching the meaning of 0x200, but it would leave the documented gap open and give one argument two candidate bits. I resolve the value into a local, itemEnabled, in the same if/else form as the style choice, because enabled is a final parameter. The constructor call then takes the local, and the remark about the untested bit goes away because it stops being true.

With mask 0x200 and enabled false, the constructor receives false today and will receive true. With mask 0x400 and enabled false it receives false both before and after, since only 0x200 matters here. Passing true gives true whichever way the bit is set.

The one visible difference is therefore for a caller that sets 0x200 and passes false while relying on a disabled item. That is probably not done on purpose, as the bit has no effect now, but the mask used in LockedSearchProvider, which calls create$default, still has to be checked. The signature stays as it is, so that call keeps compiling. A test should pin all four combinations of the bit and the boolean, and above all that an explicit false without the bit still yields a disabled item.

@@ -20,8 +20,7 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public static HelpItem create$default(final HelpItemFactory helpItemFactory, int title, String titleText, int extra, int description, String descriptionText, final int iconRes, final IconTransform helpItemAction, final SectionKey sectionKey, final boolean enabled, final HelpItemStyle helpItemStyle, final long id, HelpItemExtras helpItemExtras, final int mask) {
         // The id defaults run before the text lookups, so with bits 0x1 and 0x2 both set the title
-        // text is read for id 0. Bit 0x200 is never tested, so enabled always passes through as
-        // given.
+        // text is read for id 0.
         if ((mask & 0x1) != 0x0) {
             title = 0;
         }
@@ -80,6 +79,15 @@
         else {
             key = sectionKey;
         }
+        boolean itemEnabled;
+        if ((mask & 0x200) != 0x0) {
+            // An item is enabled unless the caller says otherwise, so the placeholder passed for a
+            // left-out argument is ignored.
+            itemEnabled = true;
+        }
+        else {
+            itemEnabled = enabled;
+        }
         HelpItemStyle style;
         if ((mask & 0x400) != 0x0) {
             style = HelpItemStyle.DEFAULT;
@@ -95,6 +103,6 @@
         if ((mask & 0x1000) != 0x0) {
             helpItemExtras = null;
         }
-        return new HelpItem(titleText, extra, descriptionText, title, description, helpIcon, helpItemExtras, key, style, enabled, helpItemFactory.dialogHost, itemId);
+        return new HelpItem(titleText, extra, descriptionText, title, description, helpIcon, helpItemExtras, key, style, itemEnabled, helpItemFactory.dialogHost, itemId);
     }
 }
